Each reply row has room for three title/content pairs, but the list only ever fills two, the staff name and the registration date, and the third is permanently hidden. A screen that wants one more fact per reply has no way to use that space. Let the code that creates the list adapter optionally give a title and a per-record content for the third pair. Records with nothing to say there should keep the pair hidden, even while scrolling, and it should be possible to switch the pair off again. Screens that ask for nothing must look as they do today.

The row is built around three title/content pairs, yet only two ever carry data. When a holder is created, its constructor binds the views and sets llHolderThree to View.GONE. Binding then writes the staff name into tvContentOne and the registration date into tvContentTwo, and stops. The third group therefore takes part in every row as something that is present and never seen.

The cause is that the decision is made in the wrong place for an optional pair. Visibility is settled once per holder, before any record is known, and nothing at bind time revisits it. A caller has no say either: the constructor takes the activity and the list of records, and no member lets anyone supply a third title or content. The gap is a missing option, not a fault in the two pairs that already work.

I want the caller to supply two things: a string resource id for the title, and something that turns a record into the content. The title follows the way the existing titles work, which are string resource ids that stay the same on all rows. The content has to depend on the record, so a fixed text would not do. A small nested interface, ExtraContentSource, with one method that takes the record and returns a CharSequence, covers that and leaves the choice of field or wording to the screen.

The alternative closest to hand is to pick a third field of the record and always show it. I decide against that for two reasons. It would change the look of every screen that uses the adapter today, and it would make the adapter guess which fact matters. Subclassing and overriding bindReplyView is possible in principle because it is protected, but each subclass would then have to repeat the visibility handling, which is the part that is easy to get wrong.

I also prefer a setter to another constructor. ProblemReplyListFragment creates the adapter with mActivity and contentList, and that call should go on compiling and giving the same rows. A method named setExtraPair leaves construction alone, takes title and source together so that one is not set without the other, and gives a natural way to switch the pair off: pass null as the source. With no source the title id is never read, so its value does not matter in that case.

Reuse of holders is the main trap. Today a single GONE in the holder's constructor is enough, because nothing makes the group visible later. Once some rows show it, a holder that served such a row can come back for a record that has no third content, and it would still display the previous record's text. So visibility has to be set in both directions on every bind: View.VISIBLE when there is text, View.GONE when there is not. I keep the call in the constructor as a starting state, but its comment has to stop claiming that binding never touches the group.

Take a record with staff name "Kim" and registration date "2017-03-02". Under the present lines its row shows those two contents and the third group is GONE, whatever the caller would like. With no source set, the new lines give the same result: the extra content stays null and the group is set to GONE. With a source that returns "Closed" for this record, the third title and "Closed" are written and the group becomes VISIBLE.

Now let the same holder be reused for a record where the source returns an empty string. The length is 0, so the group goes back to GONE and "Closed" is no longer seen, even though the text view still holds it. A null return takes the same path. A string of blanks has a length above 0 and is shown as it is; I leave trimming to the source, since the registration date is likewise shown as received.

The setter only stores its two values. Rows already on screen keep their state until they are bound again, so a caller who uses it late has to refresh the list. The base adapter probably offers the usual notification for that, but I would rather state the rule in the method's documentation than trigger a refresh from a setter that will mostly be called before the list is attached. The source runs on each bind, so its interface comment should ask for it to be cheap.

A test should bind one holder several times in a row: without a source, with a source returning text, then with one returning an empty string and one returning null, checking the visibility of llHolderThree after each. It should also check that passing null to setExtraPair hides the pair at the next bind, and that the first two contents are the same in every case. The file's opening comment, which says the holder hides the third pair once, needs rewording to describe the optional pair.

@@ -1,9 +1,9 @@
 /*
  * Turns ProblemReplyContent entries into list rows of title/content pairs. The base adapter gets
  * its layout from setLayoutId and its holder from initHolder, and initView forwards each entry to
- * bindReplyView. The holder hides the third pair once, when it is created. bindReplyView then
- * fills the first two pairs: fixed titles, with the staff name and the registration date as
- * contents.
+ * bindReplyView. bindReplyView fills the first two pairs: fixed titles, with the staff name and
+ * the registration date as contents. The third pair is optional: it starts hidden, and is shown
+ * only on rows for which the source given to setExtraPair returns some text.
  */
 package com.velvenor.managebuilding.adapter;
 
@@ -24,7 +24,23 @@
 
 public class ProblemReplyListAdapter extends BaseButterKnifeAdapter<ProblemReplyOriginal.ProblemReplyContent> {
 
+    /**
+     * Supplies the content of the optional third pair for one record.
+     */
+    public interface ExtraContentSource {
+        /**
+         * Called each time a row is bound, so it should be cheap.
+         *
+         * @return the text to show, or null or an empty text to hide the third pair on this row
+         */
+        CharSequence getExtraContent(ProblemReplyOriginal.ProblemReplyContent content);
+    }
+
     private Context viewContext;
+    // Title of the third pair; only read while extraContentSource is set.
+    private int extraTitleResId;
+    // Null means that no row shows the third pair.
+    private ExtraContentSource extraContentSource;
 
     @Override
     protected void initView(ProblemReplyOriginal.ProblemReplyContent problemReplyContent, BaseViewHolder baseViewHolder, int position) {
@@ -36,6 +52,18 @@
         // The activity is kept a second time as a plain Context, in addition to what the base
         // constructor receives.
         this.viewContext = activity ;
+    }
+
+    /**
+     * Sets the optional third pair of the rows. Call it before the adapter is attached to its
+     * list, or refresh the list afterwards: rows already on screen are not bound again from here.
+     *
+     * @param titleResId    string resource id of the third title, ignored if contentSource is null
+     * @param contentSource supplies the third content per record, or null to switch the pair off
+     */
+    public void setExtraPair(int titleResId, ExtraContentSource contentSource) {
+        this.extraTitleResId = titleResId;
+        this.extraContentSource = contentSource;
     }
 
     @Override
@@ -61,6 +89,22 @@
         viewHolder.tvContentOne.setText(content.getRegStaffName());
         // The registration date is shown as received, without reformatting.
         viewHolder.tvContentTwo.setText(content.getRegDate());
+        bindExtraPair(content, viewHolder);
+    }
+
+    private void bindExtraPair(ProblemReplyOriginal.ProblemReplyContent content, ViewHolder viewHolder) {
+        CharSequence extraContent = null;
+        if (extraContentSource != null) {
+            extraContent = extraContentSource.getExtraContent(content);
+        }
+        if (extraContent == null || extraContent.length() == 0) {
+            // A reused holder may still show the pair of an earlier record, so hide it each time.
+            viewHolder.llHolderThree.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvTitleThree.setText(extraTitleResId);
+        viewHolder.tvContentThree.setText(extraContent);
+        viewHolder.llHolderThree.setVisibility(View.VISIBLE);
     }
 
     class ViewHolder extends BaseButterKnifeAdapter<ProblemReplyOriginal.ProblemReplyContent>.BaseViewHolder {
@@ -86,8 +130,8 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            // The third group is hidden only here, and bindReplyView never touches it, so it stays
-            // hidden on every row that reuses this holder.
+            // The third group starts hidden; bindExtraPair then decides on every bind whether the
+            // row shows it.
             llHolderThree.setVisibility(View.GONE);
         }
     }
